The garage sheet always offers both a car and a bike. A screen that already deals with one kind, such as a list of bikes, cannot open it with only that option, so the user can still start adding the wrong kind of vehicle.

Let a caller, from Kotlin or Java, ask for a sheet limited to cars or to bikes. The other kind's button and label should not appear, and the limit should hold when the system recreates the sheet. Letter case should not matter, and an unrecognised kind should leave both options. Sheets opened as they are today must not change.

At present initUI binds clickListenerAddCar to btnSellCar and lblSellCar, and clickListenerAddBike to btnSellBike and lblSellBike, and that is all it decides. Nothing in it depends on who opened the sheet, so all four views are offered every time. The class does not read any input from its host either: its only own state is _binding. A screen that only cares about bikes therefore has to present a car option that makes no sense there, and a tap on it leads to navigateToAddVehicle("car").

The limit has to reach the sheet from outside, and the obvious places are a constructor parameter, a settable property or the fragment arguments. I rule out the first two because a fragment can be destroyed and created again by the system through its no-argument constructor. A value held in a constructor parameter or a plain property is lost at that point, and the hidden option would come back after a rotation, for example. Arguments are saved and restored with the fragment, so the limit belongs there. A newInstance function in the companion object fills them in, which spares each host from knowing the key. CoolRideListActivity is Java while MyGarageActivity is Kotlin, so I mark the function @JvmStatic to make it read naturally from both.

I pass a single kind and not two flags for showing the car and showing the bike. Two flags allow the combination where both are off, which would give an empty sheet that needs a rule of its own. A single kind has no such state. It also matches the strings the class already works with, "car" and "bike", which I turn into TYPE_CAR and TYPE_BIKE so that hosts do not have to spell them out. The two click listeners and the comparison in navigateToAddVehicle use the same constants, with the same values, so what they do stays the same.

The comparison ignores case, because navigateToAddVehicle already does so for its own type. For a value that is neither kind I deliberately differ from that function. There, anything other than "car" falls into the bike branch, which is reasonable once a choice has been made. For a limit, a silent fallback to bikes would take away the car option because of a typo, so an unknown value hides nothing and the user can still choose.

Some values show the effect. Today a sheet has no way to receive "BIKE", and it offers btnSellCar, lblSellCar, btnSellBike and lblSellBike. With the new code, newInstance("BIKE") sets btnSellCar and lblSellCar to View.GONE and leaves the two bike views alone, while newInstance("van") hides nothing. A sheet built with the plain constructor has null arguments, so onlyType is null, neither comparison matches and no visibility is touched. Both activities create the sheet that way, so they get the same two options as now.

I only ever set GONE and never VISIBLE, so the unlimited sheet keeps whatever visibility its layout declares. GONE also gives up the space, which suits a short sheet better than INVISIBLE. The listeners remain attached to the hidden views, which is harmless because a view that is GONE receives no taps. One thing still has to be checked in the layout: if a divider or an icon belongs to one option but is a separate view, it would stay on screen next to the remaining option.

A test should pin down which views are GONE for TYPE_CAR, for TYPE_BIKE, for a differently cased value such as "BIKE", for an unknown value such as "van", and for a sheet from the plain constructor. It should also recreate the host with a limited sheet open and confirm that the excluded option stays hidden, since surviving that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between adding a car or a bike, then opens AddCoolRideActivity for the chosen
  * kind. Each option's button and label share one click listener, and both listeners lead into
- * navigateToAddVehicle, which closes the sheet before starting the activity.
+ * navigateToAddVehicle, which closes the sheet before starting the activity. A sheet made with
+ * newInstance can be limited to one of the two kinds.
  */
 package com.melvazo.BottomSheets
 
@@ -15,6 +16,25 @@
 import com.melvazo.fragments.search.RoundedBottomSheetFragment
 
 class SelectGarageVehicleTypeBottomSheet() : RoundedBottomSheetFragment()  {
+    companion object {
+        const val TYPE_CAR = "car"
+        const val TYPE_BIKE = "bike"
+        private const val ARG_ONLY_TYPE = "ARG_ONLY_TYPE"
+
+        /**
+         * Creates a sheet that offers only the given kind, TYPE_CAR or TYPE_BIKE, ignoring case.
+         * Any other value leaves both options in place.
+         */
+        @JvmStatic
+        fun newInstance(onlyType : String) : SelectGarageVehicleTypeBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_ONLY_TYPE, onlyType)
+            val sheet = SelectGarageVehicleTypeBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
     private lateinit var _binding: LayoutGarageOptionsBottomSheetBinding
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
@@ -26,16 +46,30 @@
 
     fun initUI() {
         val clickListenerAddCar = View.OnClickListener {
-            navigateToAddVehicle("car")
+            navigateToAddVehicle(TYPE_CAR)
         }
         val clickListenerAddBike = View.OnClickListener {
-            navigateToAddVehicle("bike")
+            navigateToAddVehicle(TYPE_BIKE)
         }
         _binding.btnSellCar.setOnClickListener(clickListenerAddCar)
         _binding.lblSellCar.setOnClickListener(clickListenerAddCar)
 
         _binding.btnSellBike.setOnClickListener(clickListenerAddBike)
         _binding.lblSellBike.setOnClickListener(clickListenerAddBike)
+
+        hideExcludedVehicleType()
+    }
+
+    // Without a limit, or with one that names neither kind, both options stay as they are.
+    private fun hideExcludedVehicleType() {
+        val onlyType = arguments?.getString(ARG_ONLY_TYPE)
+        if (onlyType.equals(TYPE_BIKE, ignoreCase = true)) {
+            _binding.btnSellCar.visibility = View.GONE
+            _binding.lblSellCar.visibility = View.GONE
+        } else if (onlyType.equals(TYPE_CAR, ignoreCase = true)) {
+            _binding.btnSellBike.visibility = View.GONE
+            _binding.lblSellBike.visibility = View.GONE
+        }
     }
     /**
      * Any type other than "car", compared ignoring case, falls into the bike branch. So "CAR"
@@ -43,7 +77,7 @@
      */
     fun navigateToAddVehicle(type : String) {
         dismiss()
-        if (type.equals("car", ignoreCase = true)){
+        if (type.equals(TYPE_CAR, ignoreCase = true)){
             val intent = Intent(activity, AddCoolRideActivity::class.java)
             intent.putExtra("TYPE", "Car")
             // With CLEAR_TOP, if an AddCoolRideActivity is already in the task, the activities
